When a destination opens on the bucket list map, the camera goes to the first marker in the list and keeps whatever zoom the map already had. Places further away can sit off screen, and nothing tells the user they exist. The map should open so that every marker of the destination is in view, with some room around the outermost pins. Markers that lie very close together must not open the map at an extreme zoom. A destination whose markers all share one position should open as it does today.

The opening camera position is decided in `moveCameraToItemsCenter`. Despite its name, it does not compute a centre: it takes `mMapsMarkers.get(0).getPosition()`, wraps it in `CameraUpdateFactory.newLatLng`, and applies that once the map has loaded. `newLatLng` changes only the target, so the zoom stays at whatever the map had before. The rest of the list has no influence on what the user first sees.

With one place that is fine, but a bucket list normally has several. Take markers at (48.85, 2.35) and (48.80, 2.13), in that order. At present the camera targets (48.85, 2.35), and whether the second pin is visible depends entirely on the zoom the map happens to have. Swap the two entries and the opening view moves to the other place, although the destination is the same. List order is a poor basis for that choice.

What I want is a camera that fits the whole set, and the Maps library this class already uses has it: `LatLngBounds.Builder` gathers positions and `CameraUpdateFactory.newLatLngBounds` turns the result into an update. For the two markers above, the bounds run from (48.80, 2.13) to (48.85, 2.35), the camera centres roughly on (48.825, 2.24), and the zoom is chosen so that both corners fit. The order of the list no longer matters. Averaging the coordinates and keeping `newLatLng` would be smaller, but it still leaves the zoom to chance, which is the real cause of pins falling outside the view.

`newLatLngBounds` without explicit dimensions can only be applied once the map has a size. The existing `setOnMapLoadedCallback` already gives that moment, so I keep the move inside it and still clear the callback afterwards. The update itself can be built beforehand, because only applying it needs the layout. Building it outside the callback also means the density is read while the map is being set up, not later when the fragment might have been detached.

The bounds contain marker positions, not the drawn icons, so without a margin the outermost pins would be cut by the edge. I use 48 dp, converted with the display density because the library expects pixels: on a screen with density 2 that becomes 96 pixels on each side. The map must be larger than twice the padding in both directions or the library refuses the update. The map probably fills most of the screen here, so 48 dp should be safe, but it is worth checking on the smallest supported layout.

A list whose markers all share one position needs separate treatment, and that includes the list with a single marker. Its bounds have identical corners, so fitting them would push the map to its closest zoom. I detect this by comparing `northeast` with `southwest` and fall back to `newLatLng`. One marker at (48.85, 2.35) therefore still gives a camera at that point with its zoom untouched, exactly as now.

Nearly identical positions are the less obvious version of the same problem. Two pins a few metres apart form a valid area, but fitting it would open at building level with no context around them. After the move I therefore read the camera's zoom and, if it is above 15, bring it back to 15 with `zoomTo`, which keeps the centre. Because the cap only ever zooms out, pins that already fit remain inside the view. I leave it out of the single-position case, since the zoom there is not something the framing chose.

An empty list is already covered: the size check at the top of the method stays, so `LatLngBounds.Builder.build()`, which throws when nothing has been included, is never reached without a position. One consequence I accept is that a marker with wrong coordinates, such as (0, 0) for a place without a known location, will now pull the view far out. Whether such markers can arrive probably depends on how the presenter builds the list, and filtering them belongs there rather than in camera code.

I keep the method's name, since centring on the items is now what it does, and put the bounds, the padding and the zoom limit into small private methods after `setupClusterManager`. No public method or injected field changes, so `BucketListMapFragment_MembersInjector`, which fills `mBucketListMapPresenter`, is unaffected. The comments that speak of the first marker would become false, so they change with the code, and the class comment gains a sentence about the opening view.

Tests should pin down the outcomes rather than the calls. Two distant markers must both lie inside the visible region after loading, whichever comes first. One marker, and several at the same point, must leave the zoom as it was and put the target on that point. Two markers a few metres apart must end at zoom 15 and not closer. Since the positions come from a real `GoogleMap`, this is probably easiest to verify as an instrumented test on a device.

@@ -4,7 +4,8 @@
  * activity's intent. After that the presenter drives the screen through the view callbacks such as
  * setupMap, showArtifactList, showCalreraDetail and the show methods that open other screens. Taps
  * on clusters, markers and the bound buttons are passed to the presenter rather than handled here.
- * The fragment itself keeps only the map, the cluster manager and the marker list.
+ * The fragment itself keeps only the map, the cluster manager and the marker list. Once the map has
+ * loaded, it moves the camera so that all markers are in view.
  */
 package com.calrera.presentation.view.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -59,6 +61,17 @@
     public static final String TAG = "BucketListMapFragmet";
 
     /**
+     * Space in dp kept between the outermost markers and the map edges when the camera frames them.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Closest zoom allowed when the camera frames the markers, so that pins a few metres apart do
+     * not open the map at building level.
+     */
+    private static final float MAX_FRAMING_ZOOM = 15f;
+
+    /**
      * Filled during the inject call in onCreate; getPresenter returns this field, so no presenter
      * call may come before injection.
      */
@@ -154,15 +167,24 @@
     }
 
     /**
-     * Centres on the first marker, not on all of them. With markers at A and B, the camera moves
-     * to A and keeps the current zoom.
+     * Frames all markers. With markers at A and B, the camera is centred between them and zoomed
+     * so that both are in view. When all markers share one position there is no area to fit, so
+     * the camera moves there and keeps the current zoom.
      */
     private void moveCameraToItemsCenter() {
         if (mMapsMarkers != null && mMapsMarkers.size() > 0) {
-            final CameraUpdate cu = CameraUpdateFactory.newLatLng(mMapsMarkers.get(0).getPosition());
-            // Move to the first marker once the map has loaded, then stop listening
+            final LatLngBounds bounds = getMarkerBounds();
+            final boolean singlePosition = bounds.northeast.equals(bounds.southwest);
+            final CameraUpdate cu = singlePosition
+                    ? CameraUpdateFactory.newLatLng(bounds.southwest)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, getMarkerBoundsPadding());
+            // Bounds can only be applied once the map has a size, so move when it has loaded, then
+            // stop listening
             mMap.setOnMapLoadedCallback(() -> {
                 mMap.moveCamera(cu);
+                if (!singlePosition) {
+                    limitFramingZoom();
+                }
                 mMap.setOnMapLoadedCallback(null);
             });
         }
@@ -187,6 +209,32 @@
         mClusterManager.clearItems();
         mClusterManager.addItems(mMapsMarkers);
         mClusterManager.cluster();
+    }
+
+    /**
+     * Smallest area that holds every marker; mMapsMarkers must not be empty, because build()
+     * throws when no position was included.
+     */
+    private LatLngBounds getMarkerBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BucketListMapMarker marker : mMapsMarkers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    private int getMarkerBoundsPadding() {
+        // The camera update expects pixels.
+        return Math.round(MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only ever zooms out, around the same centre, so the framed markers stay in view.
+     */
+    private void limitFramingZoom() {
+        if (mMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+        }
     }
 
     @Override
